Leaving the job intention screen only tells the caller that something changed, not what changed. After an edit, the caller would have to fetch the resume again to show the new intention. When an update happened, the result should also carry the edited values.

Today both exits build the same result: the back control's click listener and the KEYCODE_BACK branch of onKeyDown each create an Intent, put the "change" extra from isChangeInfo, call setResult with RESULT_OK and finish. The caller opens this screen from the applicant centre, so the only thing it learns is a boolean. To refresh what it displays after an edit, it has to ask for the resume again, even though this screen already holds the edited job content, city, job type, salary and start time in its fields.

I want to return those values next to "change". I will use the same extra keys the editor uses: "jobcontent", "expcity", "jobtype", "salary" and "time". The two exits are copies of each other, so adding five extras to each would double the duplication. Instead, both exits call one private helper that builds the intent, sets the result and finishes. The click listener lives in an anonymous class, but it can still call the outer private method. The comments that say both exits return the same result stay true and now name the helper.

The values go in only when isChangeInfo is true. onActivityResult overwrites the fields even when "update" is false, and it fills in defaults such as salary -1 for missing extras. Returning them in that case would hand the caller values that were never shown. If the resume request is still pending, the fields can also be null or 0. Keeping the "change" extra exactly as it is today means a caller that reads only that flag behaves the same.

Take an editor that returns update true with salary 3 and jobtype 1. Today the caller gets only change=true. With the helper it also gets salary 3, jobtype 1 and the other edited fields. Now take a screen closed without editing. Both today and afterwards the result holds only change=false. A test should check both cases on each exit: the values appear after an update, and are absent otherwise.

@@ -98,12 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns RESULT_OK with the change flag, the same result as the back key in
-				// onKeyDown.
-				Intent intent = new Intent();
-				intent.putExtra("change", isChangeInfo);
-				JobIntensionActivity.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+				// Returns the same result as the back key in onKeyDown.
+				finishWithResult();
 			}
 		});
 		TextView TitleLayout = (TextView) findViewById(com.gugalor.citylist.R.id.title);
@@ -171,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_OK with the change flag and, after an update, the edited values.
+	 */
+	private void finishWithResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("change", isChangeInfo);
+		if(isChangeInfo)
+		{
+			intent.putExtra("jobcontent", jobcontent);
+			intent.putExtra("expcity", expCity);
+			intent.putExtra("jobtype", jobtype);
+			intent.putExtra("salary", salaryInt);
+			intent.putExtra("time", onboardtimeInt);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
@@ -178,12 +193,9 @@
     	switch(keyCode)
     	{
     	case KeyEvent.KEYCODE_BACK:
-    		// Both exits return the same RESULT_OK intent, so the caller sees the change flag
-    		// however the user leaves.
-    		Intent intent = new Intent();
-    		intent.putExtra("change", isChangeInfo);
-    		JobIntensionActivity.this.setResult(Activity.RESULT_OK, intent);
-    		finish();
+    		// Both exits return the same RESULT_OK intent through finishWithResult, so the caller
+    		// sees the change flag and any edited values however the user leaves.
+    		finishWithResult();
     		result = true;
     		break;
     	default:
